On the sign-type bottom sheet, the scan icon can only start the batch scanner in its usual mode. The scanner accepts an "openGalleryOnStart" flag, but this listener always passes false. So someone who already has photos of a document cannot go straight into batch import. They have to enter the scanner first and find the gallery from there. Long-pressing the scan icon should instead start the batch scanner with its gallery already open, and then close the sheet. A plain tap must keep working exactly as it does now.

Today option 1 builds one intent for BatchDocActivity with the extra "openGalleryOnStart" hard-coded to false, starts it from the fragment and dismisses the sheet. The scanner clearly has a second way to start, because it reads a boolean under that key. Nothing in this listener can ever send true, so that path is unreachable from the add flow.

The scan icon on the second sheet, the one built in case 3, is the natural place to offer it. That sheet already wires scan to a new AddOptionClickListener with option 1 and the new sheet. I do not want a new icon, because the layout bottomsheet_sign_type is shared and I should not assume it has room or an id for one. A long press on the existing icon gives the variant without touching the layout, and it leaves the plain tap exactly as it is.

The code itself suggests another approach: a new option number, say 5, handled in the switch. That fails for two reasons. Every value outside 0 to 3 falls into the default branch, which calls startSignDoc("xxl"). A new number would have to be carved out of that catch-all, which is easy to get wrong. A new number also needs its own view to be tapped, which brings the layout problem back. Letting the class also implement View.OnLongClickListener keeps the option numbers meaning what they mean today. It also adds the variant only where option 1 is already in use.

So the listener implements both interfaces, and a new onLongClick handles the long press. For option 1 it starts the scanner with openGalleryOnStart set to true, dismisses the sheet the listener was built with, and returns true. Returning true consumes the long press, so the view does not also fire onClick afterwards and start a second scanner with the flag false. For every other option it returns false and does nothing. A long press on any view that happens to share one of these listeners then behaves as if no long-click handler existed. That matters because the class is also used for options 2 and 3 from another dialog listener, and those must not gain surprising long-press behaviour.

To avoid two copies of the intent construction, I move the scanner launch into a small private helper, startBatchScan, which takes the gallery flag. Case 1 calls it with false and onLongClick calls it with true. The intent is otherwise identical: same class, same extra key, started through fragment.startActivity as before. Dismissal stays at the call sites, next to the decision, as every other branch of onClick does it.

In case 3 the local named dialog shadows the field, and that detail needs care. The scan wiring must hand the new sheet to the listener, as it already does. I create the option 1 listener once, keep it in a local, and register it both as the click listener and as the long-click listener on scan. Inside onLongClick there is no shadowing, so dialog is the field, which for this instance is the second sheet. A long press therefore closes the sheet that is showing, just as a tap does. The first sheet was already closed by this.dialog.dismiss() when case 3 ran, so nothing is left open behind the scanner.

I do not register the long press on the gallery icon. The gallery icon uses option 0, the single-image picker whose result returns through request code 351271. It has no scanner variant, and onLongClick would return false for it anyway. I also leave the ppt, text_doc, text_img, docs and cancel icons alone. Their options already do distinct things, and none of them launches the scanner.

Take a short tap on scan in the second sheet. Today that starts BatchDocActivity with openGalleryOnStart false and dismisses the new sheet. Afterwards the same thing happens, because onClick case 1 goes through startBatchScan(false) followed by dialog.dismiss(). Now take a long press on the same icon. Today no long-click listener is set, so nothing happens. Afterwards BatchDocActivity starts with openGalleryOnStart true, the second sheet is dismissed, and onLongClick returns true, so no tap is delivered after it.

Take a listener built with option 2 and, hypothetically, attached as a long-click listener somewhere. onLongClick returns false without starting anything or dismissing anything. This matches the present situation, where the class does not handle long presses at all. Nothing changes for option 2 or option 3 through onClick, since their branches are untouched.

The comments need updating where they describe the class. The file header says the option number picks an action on a tap. It should also say that option 1 answers a long press and that the second sheet's scan icon takes both gestures. The javadoc on option should note that only option 1 reacts to a long press. The existing comment above the gallery line says options 0 and 1 repeat the first sheet's actions but dismiss the new sheet, and that remains true. The long press on scan also dismisses the new sheet.

A test should pin down four things. A long press on an option 1 listener produces an intent for BatchDocActivity whose "openGalleryOnStart" extra is true. It dismisses the dialog passed to the constructor. It returns true. A tap on the same listener still produces the extra as false. For options 0, 2, 3 and 4, onLongClick should return false and start no activity. For the case 3 path, the test should check that the scan view ends up with the same listener instance for click and long click, and that this instance holds the new sheet rather than the one that was tapped.

@@ -4,6 +4,10 @@
  * the sheet the listener was built with. Option 3 builds that second sheet and wires its icons to
  * new instances of this class and of SignOptionClickListener, so choices there run the same
  * actions against the new sheet.
+ *
+ * Option 1 also answers a long press: it starts the batch scanner with its gallery already open,
+ * so images that are on the device can be imported straight away. The second sheet's scan icon
+ * is wired for both the tap and the long press.
  */
 package app.sheets;
 
@@ -18,13 +22,13 @@
 import com.solmerel.signature.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public final class AddOptionClickListener implements View.OnClickListener
+public final class AddOptionClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 
     public final FileBrowserFragment fragment;
     /**
      * Cases 0 to 3 have their own branch; any other value, such as 4, starts the sign flow with
-     * type "xxl".
+     * type "xxl". Only option 1 reacts to a long press; see onLongClick.
      */
     public final int option;
     public final BottomSheetDialog dialog;
@@ -55,8 +59,7 @@
                 dialog.dismiss();
                 break;
             case 1:
-                Intent intent = new Intent(fragment.context, BatchDocActivity.class).putExtra("openGalleryOnStart", false);
-                fragment.startActivity(intent);
+                startBatchScan(false);
                 dialog.dismiss();
 
                 break;
@@ -88,7 +91,11 @@
                 ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new SheetDismissListener(dialog,2));
                 ImageView scan = (ImageView) dialog.findViewById(R.id.scan);
-                scan.setOnClickListener(new AddOptionClickListener(fragment,dialog,1));
+                // One listener for both gestures: a tap starts the scanner as usual, a long press
+                // starts it with its gallery open. Either way the new sheet is dismissed.
+                AddOptionClickListener scanListener = new AddOptionClickListener(fragment,dialog,1);
+                scan.setOnClickListener(scanListener);
+                scan.setOnLongClickListener(scanListener);
 
 
                 dialog.show();
@@ -104,4 +111,33 @@
         }
 
     }
+
+    /**
+     * A long press on the scan option (option 1) starts the batch scanner with its gallery open,
+     * so images already on the device can be imported instead of photographed, and dismisses the
+     * sheet this listener was built with. Every other option ignores the long press and returns
+     * false, so the view handles it as if no long-click listener were set.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (option != 1) {
+            return false;
+        }
+        startBatchScan(true);
+        dialog.dismiss();
+        // Consume the long press so the view does not also deliver a tap to onClick.
+        return true;
+    }
+
+    /**
+     * Starts BatchDocActivity from the fragment, passing openGalleryOnStart through as the
+     * "openGalleryOnStart" extra. False keeps the behaviour of a plain tap on the scan option;
+     * true opens the scanner's gallery first.
+     */
+    private void startBatchScan(boolean openGalleryOnStart)
+    {
+        Intent intent = new Intent(fragment.context, BatchDocActivity.class).putExtra("openGalleryOnStart", openGalleryOnStart);
+        fragment.startActivity(intent);
+    }
 }
